A deployment can name only one plugin modifier class in its plugin modifier string resource. A branding that wants a shared base modifier plus a small per-customer tweak has to merge both into one class. Writing two names into the resource fails quietly: nothing at all is applied, and only "No external plugin modifier found." is logged.

The resource should accept several class names, separated by commas, semicolons or whitespace. They should be applied in the order listed. A name that cannot be loaded should not stop the others, and the log should say which one failed.

Today resetPluginModificators reads one string from the resource named "valtevo_plugin_modifier", hands it straight to Class.forName, and calls every public static method of that class. It only calls methods that take no arguments or a single parameter able to accept a Context. The whole sequence sits in one try block. Any failure ends it and logs "[PluginControl] No external plugin modifier found.", whether the failure is a missing resource, an unknown class or an exception thrown from a modifier method. The flag modifiersAlreadyReset is then set, so this happens once per process.

The limitation comes from treating the resource value as exactly one class name. Suppose an integrator writes "com.a.Base, com.a.Tweak". Class.forName receives that whole string, including the comma and space, and throws ClassNotFoundException. Neither class runs, and the log line gives no hint that the value was the problem. The only way to combine a shared modifier with a customer-specific one today is to write a third class that calls both. That defeats the purpose of configuring modifiers through a resource.

I want the resource value parsed into an ordered list of class names and each class applied in turn. I split on any run of commas, semicolons or whitespace using the pattern "[,;\\s]+". That accepts the separators people are likely to type, and it trims surrounding spaces without a separate trim step. A leading separator makes split return an empty first element, and an empty resource value yields a single empty string. Both cases are covered by skipping entries of length zero.

I collect the names in a LinkedHashSet. It keeps the listed order, which matters because a later class should be able to overwrite values an earlier one set. It also drops repeats. Without that, a class listed twice would have its qualifying static methods invoked twice. That is harmless for plain setters but surprising for anything that accumulates. The set needs the java.util.LinkedHashSet and java.util.Set imports.

The per-class work moves into its own private method, applyModifierClass, with its own try/catch. Class.forName, the getDeclaredMethods loop and the static/public filtering are carried over unchanged. So is the Context parameter check and the "Used PluginModifier: ... called N methods" info line. What changes is the scope of a failure. An unknown class, or an exception thrown by one of its methods, now ends only that class, and the next listed class still runs. Inside a single class the behaviour stays as it is. If its third method throws, the methods after it in that class are skipped, just as the loop does now. Because getDeclaredMethods has no fixed order, that set of skipped methods is just as unpredictable as before. I keep it that way rather than widening the change.

I also considered wrapping each method invocation in its own try/catch, so one failing method would not skip its siblings. That would change what a single-class setup does today, and it is a separate decision from supporting several classes, so I leave it out. Another option was a second resource holding additional class names. It would keep the existing value strictly single, but it needs one more resource per extra class. It also gives no natural ordering across resources, and ResourceTranslator would probably have to know about every new resource name. A separated list inside the existing resource is backwards compatible and needs no new resource.

The resource lookup now sits in its own small try block. If reading the string fails, it logs exactly what the code logs today: the "No external plugin modifier found." info line and the "Exception: " debug line. Whether ResourceTranslator.getStringId throws or returns an invalid id for an unknown name still has to be checked. Either way the failure probably comes out of getString or getStringId as an exception, and that block catches it. If the string parses to no names at all, for example an empty or blank value, I log the same "No external plugin modifier found." line. That matches today, where Class.forName("") fails and produces that message.

One log text changes deliberately. When a listed class cannot be loaded or applied, the info line becomes "[PluginControl] No external plugin modifier found: " followed by the class name. With several entries, a bare message would not say which one is wrong. The debug line with the exception stays as it is. No caller depends on these log lines, and every public method keeps its signature. The calls to applyLayout from the activities, the map screen, the widget config screen and MoveButtonView behave exactly as before.

Here are the results for concrete values. With the resource set to "com.a.Base", the old and new code both load com.a.Base and call its qualifying static methods. Both log "Used PluginModifier: com.a.Base, called N methods". With "com.a.Base, com.a.Tweak", the old code logs only "No external plugin modifier found." and applies nothing. The new code applies com.a.Base, then com.a.Tweak, logging one "Used PluginModifier" line per class. With "com.a.Missing;com.a.Tweak", the new code logs "No external plugin modifier found: com.a.Missing" plus the exception at debug level, then applies com.a.Tweak normally.

modifiersAlreadyReset is still set after the whole list has been processed, regardless of how many entries failed. So the once-per-process guarantee in the field's Javadoc holds. I adjust that comment to speak of the listed classes instead of a single one. The comment in applyLayout says "The reflective modifier runs before BasicLayout". It becomes plural, and its point still holds: all reflective modifiers run before BasicLayout, so only the ILayoutModifier from PluginOptions can override layout values afterwards. The comment above resetPluginModificators gets the separator and ordering rules. I add a short paragraph to the class Javadoc describing the resource format, since integrators will probably read that first.

A test should pin down the parsing first, since it is pure. "a.B" gives [a.B]. " a.B ,a.C;; a.D " gives [a.B, a.C, a.D] in that order. "a.B,a.B" gives one entry. "" and " , ; " give an empty set. Then, with two test modifier classes that each record a call in a static list, a test should confirm that both run and in listed order. It should also check that an unknown name placed between them does not stop the second. A last case should show that a second applyLayout call does not run any modifier again.

@@ -15,12 +15,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Layout & configuration adaption to your corporation. Abstracts from internal implementations as much as possible.
  * 
  * Static utility class, accessed directly where needed.
  * 
+ * The string resource "valtevo_plugin_modifier" may name one or several modifier classes, separated by commas,
+ * semicolons or whitespace. They are applied once per process, in the listed order, before the basic layout.
+ * 
  * 
  */
 public class PluginControl {
@@ -30,12 +35,12 @@
 	}
 
 	/**
-	 * Set even when no modifier class is found, so the lookup happens only once per process.
+	 * Set even when none of the listed modifier classes is found, so the lookup happens only once per process.
 	 */
 	private static boolean modifiersAlreadyReset = false;
 
 	public static void applyLayout(Context context) {
-		// The reflective modifier runs before BasicLayout, and the ILayoutModifier runs after it,
+		// The reflective modifiers run before BasicLayout, and the ILayoutModifier runs after it,
 		// so only the latter can override the layout values.
 		resetPluginModificators(context);
 
@@ -47,36 +52,74 @@
 		}
 	}
 
-	// calls all public static methods with no or one (Context) parameter of the class named in the resource "valtevo_plugin_modifier"
+	// calls all public static methods with no or one (Context) parameter of each class named in the resource
+	// "valtevo_plugin_modifier". Several classes may be given there, separated by commas, semicolons or whitespace;
+	// they are applied in the listed order, so a later class can override values set by an earlier one.
 	private static void resetPluginModificators(Context context) {
 		if (!modifiersAlreadyReset) {
+			String classNames = null;
 			try {
-				String className = context.getResources().getString(ResourceTranslator.getStringId("valtevo_plugin_modifier"));
-				Class<?> modifierClass = Class.forName(className);
-				// getDeclaredMethods returns methods in no fixed order and includes private and
-				// instance methods. Those are skipped.
-				Method[] methods = modifierClass.getDeclaredMethods();
-				int called = 0;
-				for (Method m : methods) {
-					if (!Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(m.getModifiers())) {
-						continue;
-					}
-					if (m.getParameterTypes().length == 0) {
-						m.invoke(null);
-						called++;
-					} else if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isAssignableFrom(Context.class)) {
-						// A one-parameter method receives the context only if its parameter type
-						// accepts a Context.
-						m.invoke(null, context);
-						called++;
-					}
-				}
-				Log.i("valtevo", "[PluginControl] Used PluginModifier: " + className + ", called " + called + " methods");
+				classNames = context.getResources().getString(ResourceTranslator.getStringId("valtevo_plugin_modifier"));
 			} catch (Exception e) {
 				Log.i("valtevo", "[PluginControl] No external plugin modifier found.");
 				Log.d("valtevo", "[PluginControl] Exception: " + e);
 			}
+			if (classNames != null) {
+				Set<String> names = parseModifierClassNames(classNames);
+				if (names.isEmpty()) {
+					Log.i("valtevo", "[PluginControl] No external plugin modifier found.");
+				}
+				for (String className : names) {
+					applyModifierClass(className, context);
+				}
+			}
 			modifiersAlreadyReset = true;
+		}
+	}
+
+	/**
+	 * Splits the resource value into class names, keeping their order and dropping empty entries and repeats, so a
+	 * class listed twice is applied only once.
+	 */
+	private static Set<String> parseModifierClassNames(String classNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : classNames.split("[,;\\s]+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Calls the public static methods of one modifier class. A failure is logged and ends only this class, so the
+	 * classes listed after it are still applied.
+	 */
+	private static void applyModifierClass(String className, Context context) {
+		try {
+			Class<?> modifierClass = Class.forName(className);
+			// getDeclaredMethods returns methods in no fixed order and includes private and
+			// instance methods. Those are skipped.
+			Method[] methods = modifierClass.getDeclaredMethods();
+			int called = 0;
+			for (Method m : methods) {
+				if (!Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(m.getModifiers())) {
+					continue;
+				}
+				if (m.getParameterTypes().length == 0) {
+					m.invoke(null);
+					called++;
+				} else if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isAssignableFrom(Context.class)) {
+					// A one-parameter method receives the context only if its parameter type
+					// accepts a Context.
+					m.invoke(null, context);
+					called++;
+				}
+			}
+			Log.i("valtevo", "[PluginControl] Used PluginModifier: " + className + ", called " + called + " methods");
+		} catch (Exception e) {
+			Log.i("valtevo", "[PluginControl] No external plugin modifier found: " + className);
+			Log.d("valtevo", "[PluginControl] Exception: " + e);
 		}
 	}
 
